The client music tests cover the overworld and the nether, but the caves dimension appears only as a place where no new mod track starts. Nothing checks that a playing mod track fades out when the player enters the caves, or that the game's music is let through there. Other gaps: a check that the game's music is held back while a player is in the overworld, a check that the ticker keeps picking overworld tracks on later returns, and checks that fade-in stops at full volume and a faded track stops playing.

The music tests drive the client with clientTick, move between dimensions with joinClient, and read what reached playback from the sound manager's played list. The nether gets full coverage in inTheOverworldTheGamesMusicGivesWayToTheMods. A track starts in the overworld, fades in over 40 ticks, fades out within 30 ticks of joining the nether, and then a nether music event plays. The caves dimension, BTDMain.CAVES_DIMENSION, appears only once, as the last step of the ticker test, which asserts that no track starts there. That assertion's message says the game's music plays in the caves, but nothing tests it. Nothing tests what happens to a track that is already playing when the player walks into the caves.

The first new test mirrors the nether one for the caves. It clears any leftover mod track with stopTheModsMusic, joins the overworld, waits for a track, and fades it in for 40 ticks to 1.0. Then it joins the caves and ticks 30 times. The nether test already relies on the fade-out step of 1/20 a tick ending a full-volume track well inside 30 ticks, so the same bound works here if the caves fade at the same rate. That is what I expect, since the ticker treats the caves as a dimension where the game's music plays. After the fade, the test plays "music.game" from the MUSIC source and checks two things: the played list grows by exactly one, and the manager reports the sound as playing. The game's own overworld track makes a sharper probe than a nether-only event, because in the overworld that same request is dropped before playback.

I end the caves test there and do not go back to the overworld afterwards. The game's music would still be playing. Whether the mod's ticker waits for it is a separate question, and this test should not depend on it. The nether test also leaves the game's music running at its end, so this matches what the file already accepts.

The second new test covers returns to the overworld. At present the overworld-track check runs once, on the first track the ticker picks. A selection bug that appears only on a later start, for example one that picks a cave track the second time, would go unnoticed. The new test runs four rounds. Each round leaves the overworld, waits out the fade, comes back, and waits for a new track. Every track must be one of the three overworld sounds and must be a new instance, never one started in an earlier round. Even rounds leave for the nether and odd rounds for the caves, so leaving through the caves is also shown to let the mod's music return.

That alternation needs stopTheModsMusic to work for any dimension. Today it hard-codes NETHER. I move its body into a variant that takes the dimension and keep stopTheModsMusic as a one-line call with NETHER, so every existing caller behaves exactly as before. I do not add a dimension parameter to stopTheModsMusic itself, because that would touch every call site for no gain.

The three overworld sound ids are currently written out inline in a Set.of call inside the overworld test. Both new tests need the same set, so I move it into a small static method. It has to be a method and not a static field: the ids come from SoundInit registry objects, and the field comment shows that Host.load() runs when a test instance is created, after static initialisation. Calling get() on those objects from a static initialiser would run too early. The overworld test then asserts against overworldTracks() with the same message, so that check is unchanged.

In theGamesMusicIsHeldBackInTheOverworldAndTheModsIsNot, the name promises that the game's music is held back, but the body only shows that the block sound and the mod track play, and that music.menu plays once the player is gone. I add a request for "music.game" on the MUSIC source between those two steps, while the player is still in the overworld. The played list must still be at before + 2 afterwards. Because the held-back request adds nothing, the later before + 3 assertion for music.menu without a player stays correct.

In the overworld test I add a hold check after the track reaches 1.0. After another 100 ticks the volume must still equal 1.0. A fade-in that overshoots, or a stray fade-out that starts while the player stays in the overworld, would change it. I chose 100 ticks because the ticker test already shows the first track is still the newest after 500 ticks, so a track that length is expected to last through them.

aFadingTrackFadesInAndOut relies on a cap at full volume without stating it. The first manager tick sets the volume to 1/40 = 0.025. Sixty more ticks of 1/40 would reach 61/40 = 1.525 without a cap. Ten fade-out ticks of 0.05 would then leave 1.025, not 0.5. The 0.5 assertion passes only because the volume is capped at 1.0 first. I make that explicit with an assertion of 1.0 after the 60 ticks, so a broken cap fails with a message that says so, instead of as a mismatch in the fade-out.

The same test stops at 0.5 and never shows that the track ends. From 0.5, ten more steps of 0.05 reach silence. I tick 20 more times to leave margin and assert the manager no longer reports the track as active. The overworld test shows a faded track stops, and this checks that the stop follows from the fade itself, with no dimension change involved.

Edge cases. The rotation test calls tickUntilATrackStarts four times, each bounded at 13000 ticks. That is slow but stays within the same bound the helper is built around. New instances are compared by identity and not with equals, because FadingMusicSound may not override equals, and two starts of the same sound must still count as different tracks. The test builds its list of started tracks with an ArrayList, which needs a new import. The header comment gains a sentence saying the caves behave like the nether, and the stopTheModsMusic comment moves with its body into the dimension-taking variant, where it still holds for both dimensions.

Taking two example inputs: in the overworld with a player present, a request for "music.game" on MUSIC leaves the played size unchanged under both the current and the new code. The difference is that the held-back test now asserts it. After the player joins the caves, the same request raises the played size by one and the sound is reported active. Today nothing checks this, and afterwards the caves test does.

I loosen no existing check. The overworld-track assertion keeps its message and its set. Every number the old tests assert is still asserted. All new calls use the helpers, manager methods and SoundInit entries the file already calls in the same way.

@@ -5,13 +5,16 @@
  * time with clientTick, which posts the START tick event, ticks the sound manager, then posts END.
  * They read results from the manager's played list, which modMusic filters to mod tracks.
  * joinClient swaps the client's level and player to change dimension, and stopTheModsMusic runs
- * first where a test needs no mod track left playing.
+ * first where a test needs no mod track left playing. The caves dimension is treated like the
+ * nether: leaving the overworld for either fades the mod's track out and lets the game's music
+ * through, and the mod's music starts again with a fresh overworld track on the way back.
  */
 package com.garnerel.bewarethedark;
 
 import com.garnerel.bewarethedark.client.sound.FadingMusicSound;
 import com.garnerel.bewarethedark.registries.EntityInit;
 import com.garnerel.bewarethedark.registries.SoundInit;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,14 @@
     }
 
     /**
+     * The tracks the ticker may pick in the overworld. Read on each call, because the sound
+     * registry is filled by Host.load() when a test instance is made.
+     */
+    private static Set<ResourceLocation> overworldTracks() {
+        return Set.of(SoundInit.AUTUMN_WORK.get().m_11660_(), SoundInit.AUTUMN_WORK_DST.get().m_11660_(), SoundInit.DST_TITLE.get().m_11660_());
+    }
+
+    /**
      * Replacing both the level and the player is how a test moves the client to another dimension;
      * the mod's music reacts only on the clientTick calls that follow.
      */
@@ -104,9 +115,14 @@
 
     /** Leaves the overworld until the mod's track has faded out. */
     private void stopTheModsMusic() {
-        joinClient(NETHER);
-        // 100 ticks is well beyond the fade-out, which the overworld music test sees finished
-        // within 30 ticks of leaving the overworld.
+        stopTheModsMusicIn(NETHER);
+    }
+
+    /** Leaves the overworld for the given dimension until the mod's track has faded out. */
+    private void stopTheModsMusicIn(ResourceKey<Level> dimension) {
+        joinClient(dimension);
+        // 100 ticks is well beyond the fade-out, which the overworld and caves music tests see
+        // finished within 30 ticks of leaving the overworld.
         for (int i = 0; i < 100; i++) clientTick();
         assertTrue(modMusic().stream().noneMatch(sounds::m_120403_));
     }
@@ -169,12 +185,15 @@
         assertFalse(sounds.played.stream().anyMatch(s -> s.m_7904_().equals(new ResourceLocation("minecraft", "music.game"))));
         FadingMusicSound track = tickUntilATrackStarts();
         assertNotNull(track, "the mod's music starts");
-        assertTrue(Set.of(SoundInit.AUTUMN_WORK.get().m_11660_(), SoundInit.AUTUMN_WORK_DST.get().m_11660_(), SoundInit.DST_TITLE.get().m_11660_())
-                .contains(track.m_7904_()), "an overworld track");
+        assertTrue(overworldTracks().contains(track.m_7904_()), "an overworld track");
         // A track fades in by 1/40 a tick, as aFadingTrackFadesInAndOut shows, so 40 ticks reach
         // full volume 1.0.
         for (int i = 0; i < 40; i++) clientTick();
         assertEquals(1.0F, track.volume(), "faded in");
+        // While the player stays in the overworld the track neither climbs past full volume nor
+        // starts fading out.
+        for (int i = 0; i < 100; i++) clientTick();
+        assertEquals(1.0F, track.volume(), "holds at full volume in the overworld");
         joinClient(NETHER);
         // Fading out runs at twice the fade-in rate, 1/20 a tick, so from 1.0 the track has
         // stopped well inside 30 ticks.
@@ -183,6 +202,28 @@
         SoundInstance nether = gameSound("music.nether.basalt_deltas", SoundSource.MUSIC);
         sounds.m_120367_(nether);
         assertTrue(sounds.m_120403_(nether), "the game's music plays in the nether");
+    }
+
+    @Test
+    void inTheCavesTheModsMusicFadesOutAndTheGamesPlays() {
+        stopTheModsMusic();
+        joinClient(Level.f_46428_);
+        FadingMusicSound track = tickUntilATrackStarts();
+        assertNotNull(track, "the mod's music starts in the overworld");
+        for (int i = 0; i < 40; i++) clientTick();
+        assertEquals(1.0F, track.volume(), "faded in");
+        joinClient(BTDMain.CAVES_DIMENSION);
+        // The caves fade the track out as the nether does, 1/20 a tick, so from 1.0 it has
+        // stopped well inside 30 ticks.
+        for (int i = 0; i < 30; i++) clientTick();
+        assertFalse(sounds.m_120403_(track), "faded out when the player went into the caves");
+        // The game's overworld music is the request held back in the overworld, so it shows most
+        // clearly that the caves let the game's music through.
+        int before = sounds.played.size();
+        SoundInstance caves = gameSound("music.game", SoundSource.MUSIC);
+        sounds.m_120367_(caves);
+        assertEquals(before + 1, sounds.played.size(), "the game's music is not held back in the caves");
+        assertTrue(sounds.m_120403_(caves), "the game's music plays in the caves");
     }
 
     @Test
@@ -195,6 +236,9 @@
         // before + 2 shows that neither the block sound nor the mod's MUSIC-source track is held
         // back in the overworld.
         assertEquals(before + 2, sounds.played.size(), "other sounds and the mod's music play");
+        // With a player in the overworld the game's own music adds nothing to the played list.
+        sounds.m_120367_(gameSound("music.game", SoundSource.MUSIC));
+        assertEquals(before + 2, sounds.played.size(), "the game's music is held back in the overworld");
         mc.f_91074_ = null;
         sounds.m_120367_(gameSound("music.menu", SoundSource.MUSIC));
         assertEquals(before + 3, sounds.played.size(), "with no player in a world the game's music plays");
@@ -224,6 +268,22 @@
     }
 
     @Test
+    void everyReturnToTheOverworldStartsAFreshOverworldTrack() {
+        List<FadingMusicSound> started = new ArrayList<>();
+        // Even rounds leave for the nether and odd rounds for the caves, so both ways out of the
+        // overworld are shown to let the mod's music come back.
+        for (int round = 0; round < 4; round++) {
+            stopTheModsMusicIn(round % 2 == 0 ? NETHER : BTDMain.CAVES_DIMENSION);
+            joinClient(Level.f_46428_);
+            FadingMusicSound track = tickUntilATrackStarts();
+            assertNotNull(track, "round " + round + " starts a track");
+            assertTrue(overworldTracks().contains(track.m_7904_()), "round " + round + " picks an overworld track");
+            assertTrue(started.stream().noneMatch(earlier -> earlier == track), "round " + round + " starts a new instance");
+            started.add(track);
+        }
+    }
+
+    @Test
     void aFadingTrackFadesInAndOut() {
         FadingMusicSound track = new FadingMusicSound(SoundInit.DST_TITLE.get(), SoundSource.MUSIC, false);
         // Before playing, the track reports 0.05; the first manager tick resets it to 1/40 =
@@ -233,10 +293,16 @@
         sounds.tick();
         assertEquals(1 / 40F, track.volume());
         for (int i = 0; i < 60; i++) sounds.tick();
+        // 61 steps of 1/40 would reach 1.525 without a cap, so the volume must stop at full.
+        assertEquals(1.0F, track.volume(), "capped at full volume");
         track.shouldNotFade = false;
         // With shouldNotFade cleared, 10 ticks take the volume from 1.0 to 0.5, a step of 0.05 a
         // tick, twice the 1/40 fade-in step.
         for (int i = 0; i < 10; i++) sounds.tick();
         assertEquals(0.5F, track.volume(), "fades out twice as fast");
+        // Another 10 steps reach silence; 20 ticks leave room before checking that the faded
+        // track has stopped.
+        for (int i = 0; i < 20; i++) sounds.tick();
+        assertFalse(sounds.m_120403_(track), "stops once faded out");
     }
 }
